When the last step of signing in, loading the user's info, ends in an error, the user gets a failure toast and has to start the sign-in over, even if the error was momentary. The screen should make one further attempt at that step, with the login progress showing, before reporting failure. A definite failure answer should still be reported at once, and the messages stay the same.

User info can go wrong here through two callbacks. `onGetUserInfoFail` and `onGetUserInfoError` both close the progress dialog and show a toast, and nothing else happens. By then the login itself has succeeded and the uid is stored, so only this final request is lost. A user who signs in through a third party probably has to go through the provider's screen again because of one dropped request, which is a lot to ask for a passing fault.

I want a second attempt only in `onGetUserInfoError`. Going by the names and the texts, that callback probably covers transport or parsing trouble, while `onGetUserInfoFail` is probably the server answering no, where repeating the same question gains little. I considered a dialog with a retry button, but it brings its own window to manage when the activity goes away, and for a single short request a quiet second try is less bother for the user. The repeated call is `requestUserInfo("TYPE_ACCOUNT", tokenStore.getAccountUid())`. The per-login fields are cleared only in the success path, so a second attempt that succeeds still routes according to `needRecommend`.

The attempt has to be bounded, so I keep a boolean, `userInfoRetried`, and set it before sending the request. If the manager ever calls back synchronously, the nested error then already sees the flag and stops. It must also be cleared wherever the step ends: on success alongside the other per-login fields, on a definite failure, and on the error that gives up. Otherwise a second login from the same screen would miss its extra attempt. `ActivityNavigator` opens this screen with a plain intent, and an instance field that starts false suits that.

Take an error followed by a good answer. Today the first error shows "登录失败，获取用户信息出错" and the login stops there. With the flag false, the new code sets it to true, shows the progress again, sends the request, and the good answer goes through `onGetUserInfoSuc`. Take two errors in a row: today the first one gives the toast; afterwards the first is silent and the second gives that same toast once, leaving the flag false. An error followed by a failure gives "登录失败，获取用户信息失败" and also leaves it false.

If the activity is already finishing, I skip the second attempt, because raising a dialog on a closing screen is wrong; that case keeps today's toast. Whether callbacks can still arrive after a destroy without a finish, such as a configuration change, still has to be checked in the base class. A test should pin down that one error produces exactly one further request and no toast, that a second error produces the toast and no third request, that a failure never triggers a request, and that a later login on the same instance gets its own second attempt.

@@ -102,6 +102,11 @@
      * screen.
      */
     private boolean needRecommend = false;
+    /**
+     * True once the user-info request has been repeated after an error. It limits each login to
+     * one extra attempt and is cleared whenever that step succeeds or is given up.
+     */
+    private boolean userInfoRetried = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -361,6 +366,7 @@
         needRecommend = false;
         loginType = null;
         thirdPartyInfo = null;
+        userInfoRetried = false;
 
         dismissLoginProgress();
         finish();
@@ -369,13 +375,28 @@
     @Override
     public void onGetUserInfoFail(String msg) {
         dismissLoginProgress();
+        // A definite failure is not retried, but it ends the step, so the next login may retry.
+        userInfoRetried = false;
         ToastUtils.show(this, "登录失败，获取用户信息失败");
     }
 
+    /**
+     * Repeats the user-info request once, keeping the per-login state so that a late success
+     * still routes correctly; a second error is reported to the user.
+     */
     @Override
     public void onGetUserInfoError(String msg) {
         dismissLoginProgress();
 
+        if (!userInfoRetried && !isFinishing()) {
+            // Set before the request, so that an error raised during the call cannot loop.
+            userInfoRetried = true;
+            showLoginProgress();
+            CoreManager.getCore(UserInfoManager.class).requestUserInfo("TYPE_ACCOUNT", tokenStore.getAccountUid());
+            return;
+        }
+
+        userInfoRetried = false;
         ToastUtils.show(this, "登录失败，获取用户信息出错");
     }
 
